The avatar blur can only be made stronger by raising the radius, and a single box blur leaves blocky, streaky edges at large radii. Callers should be able to ask for several repeated blur rounds for a smoother result. Existing call sites must behave exactly as today.

Today `transform` shrinks the bitmap by `sampling` and runs `blur` once across rows and once down columns. One box blur in each direction is a hard-edged average, so the adapters that want a heavy blur have to push the radius up to 18 or 22. At those radii the square window shows as blockiness. The usual cure is to repeat a box blur a few times, because repeated box blurs approach a Gaussian. The helper already reads each line from a copy, so running it again on its own output is safe.

I want this to be an option and not a change to the existing output. The present three-argument constructor therefore delegates with one round. A new four-argument constructor takes the number of rounds and clamps anything below 1 to 1, so zero or negative values simply mean no repetition. The two `blur` calls go inside a loop that runs `passes` times. I considered reusing `sampling` or the radius to imply extra rounds, but that would quietly alter every existing avatar.

Glide keys its caches on the transformation, so `passes` must take part in `equals`, `hashCode` and `updateDiskCacheKey`. Without that, a two-round result could be served for a one-round request. To keep existing disk entries valid, the key string gets a "/passes" suffix only when passes is above 1. Likewise `hashCode` adds (passes - 1) * 1000000, which leaves the value for one round unchanged. A test should check three things. First, the old constructor produces pixels identical to the four-argument one with 1 (and with 0). Second, two rounds differ from one. Third, instances that differ only in passes are not equal and have different keys.

Take an example row of red values 0, 0, 90 with radius 1. One round gives 0, 30 and 45, because the clamped windows average to 0/2, 90/3 and 90/2. A single round is exactly what every current caller gets both today and after the change. A second round over 0, 30, 45 gives 15, 25 and 37, since 75/2 truncates to 37. The step at the right edge is visibly softer.

@@ -30,10 +30,20 @@
      * Divisor for width and height; it must be at least 1, because 0 would divide by zero.
      */
     private final int sampling;
+    /**
+     * How many times both blur passes run; repeated box blurs approach a smoother, Gaussian look.
+     */
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        // Anything below 1 means a single round, as with the three-argument constructor.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -47,11 +57,15 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Horizontal pass: each of the h rows has w pixels one index apart, and rows start w
-        // apart.
-        blur(pixels, w, h, 1, w);
-        // Vertical pass: each of the w columns has h pixels w apart, and columns start one apart.
-        blur(pixels, h, w, w, 1);
+        // Each round blurs across and then down; further rounds work on the previous result.
+        for (int p = 0; p < passes; p++) {
+            // Horizontal pass: each of the h rows has w pixels one index apart, and rows start w
+            // apart.
+            blur(pixels, w, h, 1, w);
+            // Vertical pass: each of the w columns has h pixels w apart, and columns start one
+            // apart.
+            blur(pixels, h, w, w, 1);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -88,17 +102,18 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Encoding radius and sampling keeps differently blurred copies of one picture apart on
         // disk.
-        messageDigest.update(("BlurTransformation" + radius + "/" + sampling).getBytes(StandardCharsets.UTF_8));
+        // The passes suffix appears only above one round, so single-round keys stay as before.
+        messageDigest.update(("BlurTransformation" + radius + "/" + sampling + (passes > 1 ? "/" + passes : "")).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         // Together with hashCode, this lets Glide's memory cache reuse results for equal settings.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return radius * 1000 + sampling;
+        return radius * 1000 + sampling + (passes - 1) * 1000000;
     }
 }
